The chosen-fields tree allows several rows to be selected, but the up and down buttons move only one of them. They also look the field up by instance, so when a field is listed twice, selecting the second entry moves or removes the first. Ordering is the point of this list, so these actions should apply to exactly the selected rows. A selection should move together, stopping at the edge of the list, and stay selected. After a removal, a neighbouring row should be selected. The arrow and cross buttons should explain themselves on hover.

The chosen tree is a multi-selection tree, and the three buttons beside it work on whatever is selected there. Today they disagree about what that means. removeSelectedFields walks every selected TreeItem, while moveFieldUp and moveFieldDown go through getSelectionIndex, which reads only items[0] and ignores the rest. A user who highlights two neighbouring rows and presses an arrow gets a surprising result, and nothing in the dialog explains it.

Take selectedFields as [a, b, c, d] with b and c selected. If b is the first item the tree reports, moveFieldDown finds index 1, removes b and reinserts it at 2, giving [a, c, b, d]. The pair has swapped internally instead of moving. What the user expects is [a, d, b, c], with both rows still highlighted so that the button can be pressed again.

The second problem is that rows are translated back to list entries through the field they carry. getSelectionIndex compares with == and stops at the first hit, and removeSelectedFields uses List.remove(Object), which drops the first equal element. Neither knows which row was actually selected. The list does not insist on unique entries, and the same Field2 instance can probably be appended twice by picking it twice from the left tree.

With [a, b, a] and the last row selected, moveFieldUp gets index 0 and returns without doing anything. removeSelectedFields on the same selection leaves [b, a], so the entry the user wanted to keep in first place has gone. In an ordered list that is a wrong result and not a cosmetic one, because the order of what remains differs.

Both problems share a cause, so I want one answer to the question of which rows are selected, expressed as positions. The tree can supply it: chosenTree.indexOf(item) gives the place of a top-level row, and the viewer's input is selectedFields itself, so that place should also be the list index. getSelectionIndex gives way to getSelectedRows, which returns all such positions. SWT does not promise an order for getSelection, so I sort them; the move and remove loops depend on ascending order.

I keep a check that the row's data is the same instance as the list entry at that position. The present lookup already relies on instance identity, so this asks for nothing new from the content provider. It covers a row that is not top-level, for which indexOf should answer -1, and a list that has changed without the tree being rebound. In either case the row is skipped, which is safer than acting on an unrelated entry.

For moving, the obvious shortcut is to refuse as soon as any selected row touches the edge. I prefer to let each row move one place unless the edge or an already blocked selected row is in the way. moveFieldUp goes through the rows from the top and tracks the lowest position still free; moveFieldDown does the mirror image from the bottom. The relative order of the selected fields never changes, and a scattered selection gathers at the edge after enough presses.

Following the new code on the first example, moveFieldDown starts with rows [1, 2] and a limit of 3. Row 2 is below the limit, so c moves to 3 and the limit becomes 2. Row 1 is then below 2, so b moves to 2. The list is [a, d, b, c] and the positions are [2, 3]. On the duplicate example, moveFieldUp gets row 2, and the last a moves to 1, giving [a, a, b] with row 1 selected.

When a and c are selected in [a, b, c, d], moveFieldUp leaves a at 0, raises the limit to 1 and moves c there, for [a, c, b, d]. If every row is selected, nothing moves in either direction. A single selected row behaves as it does now: b in [a, b, c] goes to the front or the back, and the first and last rows stay put when pushed outward.

Removal also has to work by position. I go from the highest index down so that the remaining positions stay valid while entries disappear. The array holds int values, so selectedFields.remove(rows[i]) resolves to the index overload and not to the one that takes an object. For [a, b, a] with the last row selected the result becomes [a, b], as it should be.

Highlighting matters as much as the list itself. Handing the input back to chosenViewer probably makes JFace restore the selection by element, which has the same weakness with duplicates and has nothing to restore after a removal. So a small helper will rebind the input and then select rows on the tree by position. That relies on the viewer creating its top-level items during setInput, which an ordinary non-virtual TreeViewer does. Tree.setSelection also scrolls the rows into view when needed.

After a removal I select the row now standing where the first removed one stood, or the last row if the removal reached the end. Pressing the remove button repeatedly then works through the list without a fresh click each time, and TableKeyListener2 calls the same method, so its key handling benefits too. When the list ends up empty, the helper selects nothing. If no row is selected to begin with, the method returns before touching the viewer.

The method names stay as they are, since MoveDownListener, RefreshSelectionListener8 and RemoveButtonListener call them, even though moveFieldUp and moveFieldDown may now move several fields. The buttons show only an arrow or a cross, so short tooltips that speak of the selected fields are the cheapest way to make the group behaviour discoverable. One point is still to check: setting the selection on the tree directly does not notify selection listeners on the viewer, so a subclass such as SchemaScanDialog should not depend on that; reading the viewer's selection still works because it comes from the tree.

A test should open the dialog on a display, fill the list and drive these methods with chosenTree selections. It should pin down the adjacent pair in both directions, the scattered selection with one row at the edge, and the list holding one instance twice for both moving and removing. It should also check the selected positions afterwards, including removal of the last row and of every row, because a wrong highlight would send the next press to the wrong field.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -276,6 +277,7 @@
         // Add our order buttons.
         Button moveButton = new Button(chosenContainer, SWT.PUSH);
         moveButton.setText("\u2191");
+        moveButton.setToolTipText("Move the selected fields up");
         moveButton.setLayoutData(GridDataBuilder.defaults()
                 .setAlignment(SWT.FILL, SWT.BOTTOM)
                 .setGrab(false, true)
@@ -284,6 +286,7 @@
 
         Button removeButton = new Button(chosenContainer, SWT.PUSH);
         removeButton.setText(" \u2715 ");
+        removeButton.setToolTipText("Remove the selected fields");
         removeButton.setLayoutData(GridDataBuilder.defaults()
                 .setAlignment(SWT.FILL, SWT.CENTER)
                 .setGrab(false, false)
@@ -292,6 +295,7 @@
 
         Button button = new Button(chosenContainer, SWT.PUSH);
         button.setText("\u2193");
+        button.setToolTipText("Move the selected fields down");
         button.setLayoutData(GridDataBuilder.defaults()
                 .setAlignment(SWT.FILL, SWT.TOP)
                 .setGrab(false, true)
@@ -424,75 +428,115 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to each selected row's data, so one
-     * element goes per selected row even when equal duplicates exist.
+     * Removes exactly the selected rows. They are found by position, so when a field is listed
+     * twice only the selected entry goes. Afterwards the row that took the place of the first
+     * removed one is selected, or the last row when nothing follows it.
      */
     final void removeSelectedFields() {
 
-        // Remove all the selected items.
-        for (TreeItem item : chosenTree.getSelection()) {
-            selectedFields.remove(item.getData());
-        }
+        int[] rows = this.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        // Work from the bottom up so the positions still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            selectedFields.remove(rows[i]);
+        }
+
+        if (selectedFields.isEmpty())
+            this.showChosenFields();
+        else
+            this.showChosenFields(Math.min(rows[0], selectedFields.size() - 1));
+    }
+
+    /**
+     * Gives the positions in selectedFields of all selected rows, in ascending order. A row is
+     * skipped when it does not show the entry at its own position, for example because the list
+     * changed without the tree being rebound. The result is empty when nothing is selected.
+     */
+    private int[] getSelectedRows() {
+
+        TreeItem[] items = chosenTree.getSelection();
+        int[] rows = new int[items.length];
+        int count = 0;
+        for (TreeItem item : items) {
+            int row = chosenTree.indexOf(item);
+            if (row < 0 || row >= selectedFields.size())
+                continue;
+            if (selectedFields.get(row) == item.getData()) {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        // The tree does not promise any order for its selection.
+        rows = Arrays.copyOf(rows, count);
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Rebinds the chosen tree to selectedFields and selects the rows at the given positions. The
+     * tree is used rather than the viewer because the viewer selects by element and cannot tell
+     * two entries for the same field apart.
+     */
+    private void showChosenFields(int... rows) {
+
         chosenViewer.setInput(selectedFields);
-    }
-
-    /**
-     * Gives the position in selectedFields of the first selected row's field. It matches by
-     * identity (==) rather than equals, so it finds the first occurrence of that exact instance.
-     * It returns -1 when nothing is selected or the instance is not in the list.
-     */
-    private int getSelectionIndex() {
-
-        TreeItem[] items = chosenTree.getSelection();
-        if (items == null || items.length == 0)
-            return -1;
-        Field2 data = (Field2) items[0].getData();
-
-        int index = -1;
-        for (int i = 0; i < selectedFields.size(); i++) {
-            if (selectedFields.get(i) == data) {
-                index = i;
-                break;
+
+        TreeItem[] items = new TreeItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = chosenTree.getItem(rows[i]);
+        }
+        chosenTree.setSelection(items);
+    }
+
+    /**
+     * Moves every selected row one place up and keeps the rows selected. Example: with
+     * [a, b, c, d] and b and c selected, the result is [b, c, a, d]. A row stays put when it is
+     * the first one or when the selected rows above it already fill the top of the list.
+     */
+    final void moveFieldUp() {
+
+        int[] rows = this.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        // The limit is the topmost position the next selected row may take.
+        int limit = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > limit) {
+                Field2 field = selectedFields.remove(rows[i]);
+                rows[i]--;
+                selectedFields.add(rows[i], field);
             }
-        }
-        return index;
-    }
-
-    /**
-     * Example: with [a, b, c] and b selected, index 1 is removed and b is reinserted at 0, giving
-     * [b, a, c]. No selection, or the first row, leaves the list unchanged.
-     */
-    final void moveFieldUp() {
-
-        int index = this.getSelectionIndex();
-        if (index < 0)
+            limit = rows[i] + 1;
+        }
+        this.showChosenFields(rows);
+    }
+
+    /**
+     * Mirror of moveFieldUp: with [a, b, c, d] and b and c selected, the result is [a, d, b, c].
+     * A row stays put when it is the last one or when the selected rows below it already fill the
+     * end of the list.
+     */
+    final void moveFieldDown() {
+
+        int[] rows = this.getSelectedRows();
+        if (rows.length == 0)
             return;
-        if (index == 0)
-            return;
-
-        Field2 field = selectedFields.get(index);
-        selectedFields.remove(index);
-        selectedFields.add(index - 1, field);
-        chosenViewer.setInput(selectedFields);
-    }
-
-    /**
-     * Mirror of moveFieldUp: with [a, b, c] and b selected, b moves to index 2, giving [a, c, b].
-     * The row at index size - 1 stays put.
-     */
-    final void moveFieldDown() {
-
-        int index = this.getSelectionIndex();
-        if (index < 0)
-            return;
-
-        if (index == selectedFields.size() - 1)
-            return;
-
-        Field2 field = selectedFields.get(index);
-        selectedFields.remove(index);
-        selectedFields.add(index + 1, field);
-        chosenViewer.setInput(selectedFields);
+
+        // Work from the bottom up; the limit is the lowest place the next selected row may take.
+        int limit = selectedFields.size() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < limit) {
+                Field2 field = selectedFields.remove(rows[i]);
+                rows[i]++;
+                selectedFields.add(rows[i], field);
+            }
+            limit = rows[i] - 1;
+        }
+        this.showChosenFields(rows);
     }
 
     // endregion
